The fling body (classId 0) in NestedFlingContinuation is hard to follow and too trusting about where it resumes. Its three suspending calls are tangled in nested labelled blocks, and the saved offsets are copied between fields and locals on every path. Any nonzero label other than 1 or 2 is taken as the last step, so a bad label can yield a plausible but wrong offset. The request body already rejects such a label. Make the fling steps read in order, name the resume points of both bodies, and have the fling body reject an unknown label with the same error. Results for valid runs must stay as they are.

The fling body makes three suspending calls in a fixed order: A01 on the dispatcher, Ad3 on the ScrollingLogic, then A02 on the dispatcher. Nothing about that order is complicated, yet the present code expresses it through two nested labelled blocks, resumePostFling and resumeFling, with breaks that leave one or both of them. To know what happens on a resume with label 2, I have to find the right else-less branch, see which locals it restores, and then work out where break resumeFling lands.

The nesting exists because the code keeps its working values in locals, and a resume starts with none of them. Each entry path therefore has to rebuild the locals its continuation point needs: label 1 restores available, label 2 restores available and afterPreFling, and the last path restores available and remaining. Before each call the same values go back into mCallRecord and impressionsTracked. The two copies always agree, so the locals only add work for the reader.

There is also a real gap in the checks on label. The innermost test is state != 2, reached only when the label is neither 0 nor 1, and everything that passes it is treated as the step after A02. Label 3 belongs there, but so does 4, 17 or a negative number. The request body in the same method does better: anything other than 0 or 1 throws CoroutineUtils.illegalStateCall().

That gap matters because the wrong path does not necessarily fail. Take plain numbers for the offsets, with mCallRecord at 100, impressionsTracked at 70, label at 4 and an incoming OffsetValue of 5. The present lines take remaining as 70 and available as 100, and return 100 - (70 - 5), which is 35. That looks like a sensible offset, and nothing tells the caller that a step was skipped. Under the new lines label 4 matches no case and the illegal-state error is thrown.

The label field is public, so a stray value is at least possible, although the code in this method only ever stores 1, 2 and 3 for the fling. I regard the check as a cheap guard on an invariant, not as a cure for something that goes wrong in normal use. It also makes both bodies follow one rule, which is easier to remember than one strict and one lenient body.

The shape I want is a switch on label in which each case handles the result of the call it is named after, starts the next call, and falls through when that call returns without suspending. Fall-through is normally something I avoid, but here it states exactly what is meant: a call that completes at once continues into the same code that a resume would enter. I mark each one with a comment so that nobody adds a break by mistake.

For that to work, the offsets have to live in the fields rather than in locals. mCallRecord holds the available offset and no step needs to alter it; the present assignments to it inside the steps only store the value it already has. impressionsTracked holds what is left, first after A01 and then after Ad3. With both read straight from the fields, no entry path has anything to restore, and the duplicated recovery code disappears.

The one spot that needs care is the step after Ad3. The consumed amount is the old value of impressionsTracked minus the new remainder, so it has to be computed before the field is overwritten. I keep remaining and consumed as locals there, because both go to A02 straight away and neither is needed as a local after a suspension. If the assignment came first, consumed would be zero and A02 would be told that nothing was used.

A full run shows that the arithmetic is unchanged. With 100 available and A01 returning 30, impressionsTracked becomes 70 and Ad3 receives 70. If Ad3 returns 20, A02 receives 50 and 20, and the field becomes 20. If A02 returns 5, the result is 100 - (20 - 5), which is 85. The present lines give the same 70, 50, 20 and 85, whether the calls return at once or suspend in between.

Writing to the fields rather than to locals does not introduce a race that I can find. Once a call reports COROUTINE_SUSPENDED, the method returns without touching the fields again, so a resume that arrives early on another thread does not collide with later writes from this one. The label and the offsets are all stored before the call that might suspend, as they are now. I also keep reading A08 from the ScrollingLogic at each use, so a dispatcher replaced between steps would be picked up just as today.

Every path of the present fling code unwraps the incoming result before using it, so I do that once ahead of the switch. One consequence is that an unknown label arriving together with a failed result probably surfaces the failure and not the illegal-state error. That is what the fling does today with a failure on that path, and hiding the original cause behind a complaint about the label would be worse.

I considered simply adding a state != 3 test to the innermost branch. It would close the gap in a few lines, but it would add a fourth level to nesting that is already the harder half of the problem. Merging the two bodies into one set of cases is no better, since label 1 means something different in each. So the fling gets its own private method, and the request stays where it is inside invokeSuspend.

The numbers themselves deserve names. I add private constants for the start, the three fling steps and the single request step, and the request body uses them in its two checks and its assignment without any change in behaviour. STEP_REQUEST and STEP_PRE_FLING are both 1, which is fine because classId decides which body reads the label. The values stay 0 to 3, so anything that looks at the public field sees the same numbers. The comments on the two long fields and at the top are adjusted to match, and the NestedScrollDispatcher import goes because no declaration uses that type any more.

A test should drive the fling with stubs that return at once and then with stubs that suspend at each of the three calls in turn, and expect the same arguments and the same 85 in every combination. It should pin down that A02 gets 50 and 20, since that is where an ordering slip would show. A further case should set label to 4, resume with an OffsetValue, and expect the illegal-state error. A resume with label 3 should still compute the total from the two fields.

@@ -3,33 +3,40 @@
  * suspending calls in turn (the dispatcher's A01, the ScrollingLogic's Ad3, then the dispatcher's
  * A02) and returns the combined offset as an OffsetValue. classId 1 calls ValueLookup.request with
  * two longs, logs any error and returns Unit. The longs mCallRecord and impressionsTracked hold
- * the arguments and are reused to keep intermediate offsets across suspensions, while label
- * records which step to resume.
+ * the arguments, and classId 0 also keeps its intermediate offset in impressionsTracked. label
+ * records which step to resume; both bodies reject a label they do not know.
  */
 package app.messaging;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import androidx.compose.foundation.gestures.ScrollingLogic;
-import androidx.compose.ui.input.nestedscroll.NestedScrollDispatcher;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class NestedFlingContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Values of label, each named after the call whose result the next resume delivers. classId 0
+    // uses the three fling steps, classId 1 only STEP_REQUEST.
+    private static final int STEP_START = 0;
+    private static final int STEP_PRE_FLING = 1;
+    private static final int STEP_OWN_FLING = 2;
+    private static final int STEP_POST_FLING = 3;
+    private static final int STEP_REQUEST = 1;
+
     public int label;
     // Selects which of the merged lambda bodies this instance runs
     public final int classId;
     public final Object receiver;
     /**
-     * For classId 0, the available offset in packed form; for classId 1, the first request
-     * argument.
+     * For classId 0, the available offset in packed form, which no step changes; for classId 1,
+     * the first request argument.
      */
     public long mCallRecord;
     /**
-     * For classId 0, the offset saved between steps (the amount left after A01, then the remainder
-     * after Ad3); for classId 1, the second request argument.
+     * For classId 0, the offset still left (the amount after A01, then the remainder after Ad3),
+     * which the steps read directly; for classId 1, the second request argument.
      */
     public long impressionsTracked;
 
@@ -89,8 +96,8 @@
         if (kind != 0) {
             int state = this.label;
             Object response;
-            if (state != 0) {
-                if (state != 1) {
+            if (state != STEP_START) {
+                if (state != STEP_REQUEST) {
                     throw CoroutineUtils.illegalStateCall();
                 }
                 response = ComposeHelpers.unwrapSecondValue(result, result);
@@ -99,7 +106,7 @@
                 ValueLookup valueLookup = (ValueLookup) this.receiver;
                 long first = this.mCallRecord;
                 long second = this.impressionsTracked;
-                this.label = 1;
+                this.label = STEP_REQUEST;
                 response = valueLookup.request(this, first, second);
                 if (response == suspended) {
                     return suspended;
@@ -112,72 +119,56 @@
             }
             return Unit.INSTANCE;
         }
-        int state = this.label;
-        long remaining;
-        long available;
-        // Pre-fling by the parent, own fling, then post-fling by the parent
-        resumePostFling: {
-            long afterPreFling;
-            resumeFling: {
-                // Label 1, label 2, and any other nonzero label restore the saved offsets and
-                // continue after A01, after Ad3, or after A02 respectively; label 0 starts at the
-                // A01 call.
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state != 2) {
-                            remaining = this.impressionsTracked;
-                            available = this.mCallRecord;
-                            ResultUnwrapper2.unwrap(result);
-                            break resumePostFling;
-                        }
-                        afterPreFling = this.impressionsTracked;
-                        available = this.mCallRecord;
-                        ResultUnwrapper2.unwrap(result);
-                        break resumeFling;
-                    }
-                    available = this.mCallRecord;
-                    ResultUnwrapper2.unwrap(result);
-                } else {
-                    ResultUnwrapper2.unwrap(result);
-                    available = this.mCallRecord;
-                    NestedScrollDispatcher dispatcher = ((ScrollingLogic) this.receiver).A08;
-                    this.mCallRecord = available;
-                    this.label = 1;
-                    result = dispatcher.A01(this, available);
-                    if (result == suspended) {
-                        return suspended;
-                    }
-                }
-                // The offset left after A01: for example, available 100 with 30 returned leaves 70
-                // to pass to Ad3.
-                afterPreFling = OffsetValue.minus(available, ((OffsetValue) result).packed);
-                ScrollingLogic scrollingLogic = (ScrollingLogic) this.receiver;
-                // Both offsets are stored in fields before suspending, because locals do not
-                // survive a resume.
-                this.mCallRecord = available;
-                this.impressionsTracked = afterPreFling;
-                this.label = 2;
-                result = scrollingLogic.Ad3(this, afterPreFling);
+        return resumeFling(result);
+    }
+
+    /**
+     * Runs the classId 0 body from the step in label: pre-fling by the parent, own fling, then
+     * post-fling by the parent. Each case takes the result of the call it is named after, starts
+     * the next call and falls through if that call did not suspend. The offsets stay in fields
+     * throughout, because locals do not survive a resume.
+     */
+    private Object resumeFling(Object result) {
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        ScrollingLogic scrollingLogic = (ScrollingLogic) this.receiver;
+        ResultUnwrapper2.unwrap(result);
+        switch (this.label) {
+            case STEP_START:
+                this.label = STEP_PRE_FLING;
+                result = scrollingLogic.A08.A01(this, this.mCallRecord);
                 if (result == suspended) {
                     return suspended;
                 }
-            }
-            remaining = ((OffsetValue) result).packed;
-            NestedScrollDispatcher dispatcher = ((ScrollingLogic) this.receiver).A08;
-            // consumed is the part of afterPreFling that Ad3 used: 70 in with 20 remaining gives
-            // 50, so A02 receives 50 and 20.
-            long consumed = OffsetValue.minus(afterPreFling, remaining);
-            this.mCallRecord = available;
-            this.impressionsTracked = remaining;
-            this.label = 3;
-            result = dispatcher.A02(this, consumed, remaining);
-            if (result == suspended) {
-                return suspended;
-            }
+                // fall through
+            case STEP_PRE_FLING:
+                // The offset left after A01: for example, available 100 with 30 returned leaves 70
+                // to pass to Ad3.
+                this.impressionsTracked = OffsetValue.minus(this.mCallRecord, ((OffsetValue) result).packed);
+                this.label = STEP_OWN_FLING;
+                result = scrollingLogic.Ad3(this, this.impressionsTracked);
+                if (result == suspended) {
+                    return suspended;
+                }
+                // fall through
+            case STEP_OWN_FLING:
+                long remaining = ((OffsetValue) result).packed;
+                // consumed is the part that Ad3 used, so it is taken before the field is
+                // overwritten: 70 in with 20 remaining gives 50, and A02 receives 50 and 20.
+                long consumed = OffsetValue.minus(this.impressionsTracked, remaining);
+                this.impressionsTracked = remaining;
+                this.label = STEP_POST_FLING;
+                result = scrollingLogic.A08.A02(this, consumed, remaining);
+                if (result == suspended) {
+                    return suspended;
+                }
+                // fall through
+            case STEP_POST_FLING:
+                // The total is available minus (remaining minus A02's result); with available 100,
+                // remaining 20 and A02 returning 5, this gives 100 - 15 = 85.
+                long unused = OffsetValue.minus(this.impressionsTracked, ((OffsetValue) result).packed);
+                return new OffsetValue(OffsetValue.minus(this.mCallRecord, unused));
+            default:
+                throw CoroutineUtils.illegalStateCall();
         }
-        // The total is available minus (remaining minus A02's result); with available 100,
-        // remaining 20 and A02 returning 5, this gives 100 - 15 = 85.
-        long total = OffsetValue.minus(available, OffsetValue.minus(remaining, ((OffsetValue) result).packed));
-        return new OffsetValue(total);
     }
 }
